An arcane pattern's inputs skip empty grid slots, so once the details are built nothing says which grid slot an input belongs to. A diagonal recipe in slots 0, 4 and 8 gives three inputs, and index 1 is really the centre slot. Anything that places ingredients on the grid, or draws the recipe as a 3×3 grid, has to rebuild that mapping from the raw pattern, and it can drift from the inputs AE2 actually uses. The details should expose the grid position of every input, the input for a given slot, and a nine-slot view of the grid with gaps left empty.

Right now the constructor walks the nine grid slots from 0 to `ArcanePattern.SIZE` - 1. It skips any slot whose options list is empty and adds one anonymous `IInput` for every other slot. The loop index `i` is used only to read `pattern.slots().get(i)`. Once the loop ends it is gone, and `inputs` is a dense array with no trace of where each entry sat on the grid. The comment about a recipe that fills five grid slots yielding five inputs is accurate, and the trouble is what it leaves out: which five slots.

This matters because AE2 hands inputs back by position in `getInputs()`. The array is built once and returned as-is. Any code that turns those positions into grid positions has to repeat the constructor's skipping rule against `pattern.slots()`. The assembler creates these details and keeps `d.pattern` as its job, so it probably does its own grid walk when it lays items out. That works only as long as both walks skip exactly the same slots. It is easy to break, and an off-by-one there would place every ingredient after the first gap one slot early.

Example: a pattern with options only in slots 0, 4 and 8. Today `getInputs()` has length 3, and entry 1 is the centre slot, but the details cannot tell a caller that. Entry 2 is the bottom-right corner, although its index suggests the top-right. A grid with no gap before its last filled slot is the only case where input index and slot number agree.

The fix is to record the slot as each input is created. I'll keep an `int[] inputSlots` parallel to `inputs`, filled from a local list inside the loop and converted once at the end. That mirrors how `inputs` itself goes from an `ArrayList` to an array. I'll also keep a nine-entry `inputsBySlot` array for the reverse lookup, and a nine-entry `sparseInputs` array of `GenericStack` for display. Both are sized with `ArcanePattern.SIZE`, the same bound the loop uses, and they hold null for empty slots.

To fill `inputsBySlot` with the very same object that lands in `inputs`, the anonymous class can no longer be passed straight to `inputs.add(...)`. I'll bind it to a local `input` first and then store it in both places. Keeping the identity is deliberate: a caller holding an `IInput` from `getInputs()` can compare it with `getInputForSlot(slot)` by reference. The class body itself does not change, so `getPossibleInputs`, `getMultiplier`, `isValid` and `getRemainingKey` behave exactly as before.

For the sparse view each slot needs one representative stack. The existing comment says the placed stack comes first in the slot's list and so leads the possible inputs. `stacks[0]` is that placed stack, as a one-item `GenericStack`. It always exists here, because the loop has already skipped slots whose options are empty. Using it means the sparse view shows what the player actually put in the slot, not some arbitrary alternative.

I considered exposing the slot number on the input itself by turning the anonymous class into a named nested class with a `slot()` accessor. That would make callers cast AE2's `IInput` to our type, and AE2 may also hand them other implementations. Lookups on the details object work with the plain interface and sit next to `getInputs()`, where a caller already has the details in hand.

I also considered merging identical slots into one input with a larger multiplier, which would make the mapping many-to-one. That would change the length and order of `getInputs()`, and AE2's pushed inputs, and probably the assembler's placement, depend on one input per filled slot. So the one-to-one layout stays and the new methods only describe it.

There are three public methods. `getInputSlot(int inputIndex)` returns the grid slot for an index into `getInputs()`. `getInputForSlot(int slot)` returns that slot's input, or null for an empty slot. `getSparseInputs()` returns the nine representative stacks, with nulls for gaps. Both index-taking methods go through `Objects.checkIndex`, which needs a new `java.util.Objects` import. A bad index then gives a clear `IndexOutOfBoundsException` rather than an array exception. `getSparseInputs()` returns `sparseInputs.clone()`, so a caller writing into the array cannot corrupt the shared details. `GenericStack` is an immutable record, so a shallow clone is enough. `getInputs()` keeps returning its array uncopied, since AE2 code already relies on that.

With the new code, the diagonal pattern gives `getInputSlot(0)` = 0, `getInputSlot(1)` = 4 and `getInputSlot(2)` = 8. `getInputForSlot(4)` is the same object as `getInputs()[1]`, `getInputForSlot(3)` is null, and `getSparseInputs()` has length 9, non-null only at 0, 4 and 8, each an amount of 1. A full nine-slot grid maps every index to itself. `getInputSlot(3)` on the diagonal pattern throws, because there are only three inputs.

Nothing a caller depends on today moves. `definition`, `pattern` and `inputs` keep their meaning, and `equals` and `hashCode` still look only at the definition key. That matters because the assembler checks `getAvailablePatterns().contains(d)`, and `definitionOf` and the `DECODER` are untouched. No stored format changes, since the new arrays are derived in memory from the already-loaded pattern, never written into the item's custom data. Details decoded from an old stack gain the mapping for free.

Two comments need updating. The file's header says the constructor turns each non-empty slot into one input, and it should now say that the slot of each input is kept too. The loop's "One input per non-empty grid slot." should mention that the slot is remembered. The example comment about five slots and five inputs stays true as it is.

A test should build a sparse pattern, such as the diagonal, and pin down three things. `getInputSlot` maps each input index to its real slot. `getInputForSlot` returns the identical instance from `getInputs()` for filled slots and null for empty ones. `getSparseInputs()` has nine entries, with the placed item at amount 1 where filled and nulls elsewhere. It should also check that mutating the returned sparse array leaves a second call unaffected, and that out-of-range indices throw for both lookup methods. The same round trip through `DECODER` should produce identical mappings, which follows because both paths go through this constructor.

@@ -2,9 +2,10 @@
  * Presents an ArcanePattern to AE2 as pattern details. The definition key is an arcane_pattern
  * item whose custom data holds the saved pattern: definitionOf builds that key, and DECODER reads
  * it back through ArcanePattern.load and wraps the result. The constructor turns each non-empty
- * grid slot into one input that accepts any of that slot's options, one item each. Equality and
- * hashing use only the definition key, so details decoded from the same encoded stack compare
- * equal.
+ * grid slot into one input that accepts any of that slot's options, one item each, and keeps
+ * which grid slot every input came from so callers can map inputs back onto the grid. Equality
+ * and hashing use only the definition key, so details decoded from the same encoded stack
+ * compare equal.
  */
 package dev.dalmetec.thaumicenergistics.craft;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -42,12 +44,28 @@
 	 * Built once in the constructor and returned as-is by getInputs.
 	 */
 	final IPatternDetails.IInput[] inputs;
+	/**
+	 * Grid slot, from 0 to {@link ArcanePattern#SIZE} - 1, that each entry of {@link #inputs} was built from, in the
+	 * same order.
+	 */
+	final int[] inputSlots;
+	/**
+	 * The same inputs laid out by grid slot; entries for empty slots are null.
+	 */
+	final IPatternDetails.IInput[] inputsBySlot;
+	/**
+	 * The leading option of each grid slot, one item each; entries for empty slots are null.
+	 */
+	final GenericStack[] sparseInputs;
 
 	public ArcanePatternDetails(AEItemKey definition, ArcanePattern pattern) {
 		this.definition = definition;
 		this.pattern = pattern;
-		// One input per non-empty grid slot.
+		// One input per non-empty grid slot, remembering the slot it came from.
 		var inputs = new ArrayList<IPatternDetails.IInput>();
+		var inputSlots = new ArrayList<Integer>();
+		this.inputsBySlot = new IPatternDetails.IInput[ArcanePattern.SIZE];
+		this.sparseInputs = new GenericStack[ArcanePattern.SIZE];
 		// Reads exactly nine slots; patterns from of and load always have nine, because valid()
 		// rejects any other size. For example, a recipe filling five grid slots yields five
 		// inputs.
@@ -60,7 +78,7 @@
 			// list, so it leads the possible inputs.
 			var stacks = options.stream().map(s -> new GenericStack(AEItemKey.of(s), 1))
 					.toArray(GenericStack[]::new);
-			inputs.add(new IPatternDetails.IInput() {
+			var input = new IPatternDetails.IInput() {
 
 				@Override
 				public GenericStack[] getPossibleInputs() {
@@ -91,9 +109,15 @@
 					return null;
 				}
 
-			});
+			};
+			inputs.add(input);
+			inputSlots.add(i);
+			this.inputsBySlot[i] = input;
+			// The placed stack leads the options, so it stands for the slot.
+			this.sparseInputs[i] = stacks[0];
 		}
 		this.inputs = inputs.toArray(IPatternDetails.IInput[]::new);
+		this.inputSlots = inputSlots.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/** The item definition for {@code pattern}. */
@@ -113,6 +137,37 @@
 	@Override
 	public IPatternDetails.IInput[] getInputs() {
 		return inputs;
+	}
+
+	/**
+	 * The grid slot that {@code getInputs()[inputIndex]} was built from. Inputs skip empty slots, so the index into
+	 * {@link #getInputs()} and the grid slot only agree when every earlier slot is filled.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code inputIndex} is not an index into {@link #getInputs()}
+	 */
+	public int getInputSlot(int inputIndex) {
+		Objects.checkIndex(inputIndex, inputSlots.length);
+		return inputSlots[inputIndex];
+	}
+
+	/**
+	 * The input built from grid slot {@code slot}, the same instance that {@link #getInputs()} holds, or null when
+	 * that slot is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code slot} is not between 0 and {@link ArcanePattern#SIZE} - 1
+	 */
+	@Nullable
+	public IPatternDetails.IInput getInputForSlot(int slot) {
+		Objects.checkIndex(slot, ArcanePattern.SIZE);
+		return inputsBySlot[slot];
+	}
+
+	/**
+	 * The grid as {@link ArcanePattern#SIZE} entries, one per slot: the slot's leading option as a one-item stack, or
+	 * null when the slot is empty. A fresh array is returned on each call.
+	 */
+	public GenericStack[] getSparseInputs() {
+		return sparseInputs.clone();
 	}
 
 	@Override
